The plan checkout test can hide what went wrong. When the plans never arrive, or the payment summary never starts, the wait gives up silently and the test either stops on a null pointer further down or carries on regardless, even with a number of plans other than three. It also cannot tell a summary that starts too early, before the offer has been answered, from one that starts on confirmation. A timeout should fail at once and say what was awaited, and checkout starting before the choice is confirmed should fail the test.

The weakness sits in waitFor. Its loop ends either because the condition holds or because 20 seconds have passed, and the caller cannot tell which. The header accepts this on the ground that a timeout surfaces in the assertions that follow. That is only partly so: what follows the first wait is a measure, a layout and a click on the first card, and none of these looks at how many plans there are.

Take a grid that ends up with four plans. The condition getItemCount() == 3 is false on every poll, so the present loop runs for 20 seconds and returns. The test then lays the grid out and clicks the card at position 0 as if nothing had happened. If that card is still the monthly plan, the run probably passes, only slowly. With the new waitFor, the same grid fails with "Timed out after 20 seconds waiting for the three plans in the grid".

Now take a grid that never gets an adapter. Today the loop also returns, findViewHolderForAdapterPosition(0) gives null, and reading itemView on it throws a NullPointerException. The checkout wait has the same flaw: if no activity starts, getNextStartedActivity() gives null and the next line calls getComponent() on it. Both are red results, but they name neither the step nor the thing that was missing. In the new form each wait carries a short description, and the failure quotes it.

The second gap is about order. After the offer dialog opens, the test clicks currentPlanOption and planButton and then waits for any started activity. If the primary action wrongly started the payment summary while also showing the dialog, that wait would be satisfied on its first look. The class name and package 10 would still match, so the test would pass although the offer had no say in the outcome. The class name check only rules out a different screen coming first; it does not rule out the right screen coming too soon.

So I check twice that nothing has started: once while the dialog is open, and once after currentPlanOption is chosen but before planButton is pressed. Each check idles the main looper first, because a start that is merely posted would otherwise slip past and be credited to the later click. peekNextStartedActivity() fits here since it leaves the queue alone, and the summary is still there to be taken by getNextStartedActivity() afterwards. The two messages differ, so a failure points at the click that caused it.

I considered leaving waitFor as it is and adding an assertion after each call. That would repeat each condition, once to poll and once to assert, and the next wait somebody writes could forget the second half. Failing inside the helper covers both present calls and any later one. I also considered a separate test for the unanswered offer, but it would have to start the backend, create the account and load the plans again just to reach a point this flow already passes through. It would also depend on that setup being repeatable within one class, which would still have to be checked.

The loop needs some care at its edge. At present the deadline is tested before the condition, so a condition that becomes true during the very last pause is never looked at. That was harmless while a timeout meant nothing, but it would be unfair once it means failure. I therefore test the condition first and the deadline only when it is still false. The 20 second limit and the 25 ms pause stay, so a good run should take about as long as it does now.

A satisfied plan wait still does not prove that a card has been laid out, since the count comes from the adapter and the view holder from the layout. I give the holder its own null check with a message, so a layout problem is not mistaken for missing plans. The dialog check gets a message for the same reason. The click on the inner layout of the card stays the same, and the primary action still follows it directly, with no idling in between that might disturb the selection.

The header and the comment on waitFor both describe the silent timeout, so both have to be rewritten along with it. What the test should pin down afterwards is the whole sequence: three plans, a card, an open offer with no checkout behind it, a kept plan with still no checkout, and then the summary for package 10 once planButton is pressed.

@@ -1,13 +1,16 @@
 /*
  * Checks checkout from PackageActivityC. The test waits for its three plans, picks the first card
  * and presses the primary action. In the offer dialog it keeps the current plan rather than the
- * offered one. The payment summary must then start with package 10 and the monthly title. The
- * local waitFor only polls and never fails, so a timeout surfaces in the assertions that follow.
+ * offered one. The payment summary must then start with package 10 and the monthly title, and it
+ * must not start before planButton confirms the choice. The local waitFor fails on a timeout and
+ * names what it was waiting for, so a missing step is reported where it happens.
  */
 package in.co.talrelor.websitesapp.subscription_package;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -46,23 +49,29 @@
         // below.
         PackageActivityC screen = Robolectric.buildActivity(PackageActivityC.class).setup().get();
         RecyclerView plans = screen.findViewById(R.id.grid);
-        waitFor(() -> plans.getAdapter() != null && plans.getAdapter().getItemCount() == 3);
+        waitFor("the three plans in the grid",
+                () -> plans.getAdapter() != null && plans.getAdapter().getItemCount() == 3);
         // measure(0, 0) uses unspecified specs, and the 1080 by 4000 layout creates item views, so
         // the view holder at position 0 exists.
         plans.measure(0, 0);
         plans.layout(0, 0, 1080, 4000);
         // The card's inner layout takes the click that selects the plan at position 0.
-        plans.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.linearLayout_077d).performClick();
+        RecyclerView.ViewHolder card = plans.findViewHolderForAdapterPosition(0);
+        assertNotNull("No card laid out at position 0", card);
+        card.itemView.findViewById(R.id.linearLayout_077d).performClick();
         screen.findViewById(R.id.primaryAction).performClick();
 
         // The offer dialog is shown by the click itself, so it is read at once without waiting.
         Dialog offer = ShadowDialog.getLatestDialog();
-        assertNotNull(offer);
-        // currentPlanOption keeps the picked plan instead of the offer; planButton then confirms
-        // the choice.
+        assertNotNull("No offer dialog after the primary action", offer);
+        assertNothingStarted("while the offer was still open", screen);
+        // currentPlanOption keeps the picked plan instead of the offer, but only planButton
+        // confirms the choice and may start the checkout.
         offer.findViewById(R.id.currentPlanOption).performClick();
+        assertNothingStarted("before the kept plan was confirmed", screen);
         offer.findViewById(R.id.planButton).performClick();
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        waitFor("the payment summary to start",
+                () -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent summary = shadowOf(screen).getNextStartedActivity();
         assertEquals(PaymentSummaryActivity.class.getName(), summary.getComponent().getClassName());
         // getIntExtra falls back to 0 when the extra is absent, so 10 must come from the intent.
@@ -71,11 +80,24 @@
     }
 
     /**
-     * Polls every 25 ms for up to 20 seconds; on timeout it returns silently and the next
-     * assertion fails.
+     * Runs what is queued on the main looper, then checks that the screen has started no activity.
+     * It only peeks, so a later start can still be taken from the queue.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end && !done.getAsBoolean(); ) {
+    private static void assertNothingStarted(String when, PackageActivityC screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("Activity started " + when, shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /**
+     * Polls every 25 ms for up to 20 seconds; on timeout it fails and names what was awaited. The
+     * condition is looked at once more after the last pause.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out after 20 seconds waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
